A pay-way reply arrives as a list of pay ways, each with a rate, a per-payment limit and a daily limit. Nothing uses those numbers. Code that receives the reply just takes the first entry, whether or not its limits allow the payment. The rate is a double, so fees worked out from it can show binary rounding noise. I want the reply itself to be able to find a pay way by its way code or type code, tell whether an amount fits a pay way's limits, pick a suitable or cheapest pay way, and give an exact, rounded fee for an amount.

Today the class is a passive holder. `Sign` carries `retCode`, `retMsg` and a `List<PayWayInfoBean>`. Each `PayWayInfoBean` carries codes, names, a `double pay_rate` and two `int` limits, `single_limit` and `single_day_limit`. Every accessor just stores or returns its field. The login code parses the reply, checks for the `EXE_R001` code and then takes `payWayInfo.get(0)`. The reply can carry several pay ways with different limits and rates, so the choice ignores the data that should decide it. Every caller that wants something better would have to rewrite the same loop and the same limit arithmetic.

The limit and rate rules belong with the data they read, so I want them on the bean. That means the caller never needs to know the 0 convention or how the rate is turned into a decimal. I am also deliberately not changing field types. The comments already admit that 0 cannot be told apart from an absent limit, and changing the fields to `Integer` or `BigDecimal` would change the getter signatures that other code and the JSON mapping rely on. The helpers only read the existing fields, so the stored format and the accessor contract both stay as they are.

For the rate, the existing comment points out that 0.006 is held as the nearest binary value. I add `getPayRateDecimal`, which goes through `BigDecimal.valueOf(pay_rate)`. That uses the shortest decimal string of the double, so 0.006 becomes exactly 0.006. I prefer this to `new BigDecimal(double)`, which would keep every binary digit and defeat the purpose. A NaN or infinite rate has no decimal form, and `valueOf` then throws `NumberFormatException`. I document that rather than invent a fallback value. The `pay_rate` comment gets a sentence saying the decimal helpers avoid the rounding noise it warns about.

`calculateFee(amount, scale)` multiplies the amount by that decimal rate and rounds half up to a scale the caller chooses. I take the scale as a parameter because nothing in these lines says whether amounts are whole currency units or smaller ones, and a fixed two decimals would be wrong for one of the two. Take a rate of 0.006, an amount of 100.00 and a scale of 2: the fee is 0.60. Take the same rate, an amount of 1234.56 and a scale of 2: the raw product is 7.40736, which gives 7.41. Today a caller would compute this with double arithmetic and then have to round and format it on its own. A null amount is an error, so I throw `IllegalArgumentException`. I do not range-check the rate, which matches the existing note on `setPay_rate`, and a negative rate simply gives a negative fee. I say so in the comment.

The limit check is the part that needs a decision. The field comment says both limits default to 0 and that 0 cannot be told apart from "not set". If `allowsAmount` treated 0 as a ceiling, a pay way whose limits were never filled in would reject every payment. That is the more surprising failure. So a limit of 0 or below is not checked, and I extend the limit comment to say exactly that, so the ambiguity stays documented where it lives.

The daily limit only means something relative to what has already been paid that day, and the bean does not know that. So `allowsAmount` takes `spentToday` next to the amount. A null `spentToday` counts as zero. A negative one is rejected, because it would quietly enlarge the daily limit. A null, zero or negative amount is never accepted. Then the amount must be no more than `single_limit`, and the amount plus `spentToday` must be no more than `single_day_limit`. Both comparisons go through one small private static helper, `exceedsLimit`, which skips limits that are not positive and compares using `BigDecimal.valueOf(limit)`. I put that helper at the end of the nested class.

Here is a worked case. Take `single_limit` 5000 and `single_day_limit` 20000. An amount of 3000 with nothing spent is accepted. An amount of 3000 with 18000 already spent is refused, because 21000 exceeds 20000. An amount of 6000 with nothing spent is refused by the single limit. If `single_limit` is 0, the 6000 payment passes the per-payment check and is only held to the daily limit.

The comment on `setSingle_limit` says nothing ties the two limits together. That stays true, because the setters still accept anything. I add that, since `allowsAmount` checks both, the smaller one decides when nothing has been spent today. A single limit above a positive daily limit therefore has no practical effect.

On `Sign` I add the lookups a caller needs instead of `get(0)`. `findPayWay` returns the first entry whose `pay_way_code` equals the given code, or null. `findPayWaysByType` returns a fresh `ArrayList` of the entries with a matching `pay_type_code`, in list order. It never returns null, so callers can loop without a check. Because the list is a copy, changing it does not touch `payWayInfo`. That matters, because the field comment says the getter hands out the live list. I update that field comment to say the new methods treat a null list like an empty one.

`selectPayWay(amount, spentToday)` returns the first entry, in list order, that `allowsAmount` accepts. Keeping list order means the server's ordering still expresses its preference. `selectCheapestPayWay` instead returns the accepted entry with the lowest decimal rate, and the earlier entry wins a tie. For a given amount, a lower rate always means a lower or equal fee, so comparing rates is enough and avoids computing fees with an arbitrary scale. I could have ranked by fee with a caller-supplied scale. But rounding can make two different rates tie, and that would hide the real difference.

All the new methods skip null entries in the list. That is part of walking a list that a JSON mapper filled, not a general guard. I use plain for loops and no streams, to stay with the style and the language level an Android project like this probably targets. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList`.

Nothing that callers do today changes. The getters and setters are untouched, `getPayWayInfo` still returns the same list, and `get(0)` still works. The only visible addition to bean introspection is `getPayRateDecimal`, which reports a read-only `payRateDecimal` property. I note that in the nested class comment next to the existing remark about underscored accessor names. The JSON mapper probably reads fields rather than getters, and I add no instance fields, so parsing and the stored format are unaffected. The class comment at the top gets a sentence describing the new lookups and calculations.

Tests should pin down a handful of cases. The rate 0.006 must come back as exactly 0.006. The fee must round half up at the requested scale, as in 7.40736 becoming 7.41. A 0 limit must be skipped, while a positive limit is inclusive, so an amount equal to the limit is accepted. The daily check must add `spentToday`, and a null `spentToday` must count as zero. Negative `spentToday` and non-positive amounts must be refused. `findPayWaysByType` must give an empty list for a null `payWayInfo`. `selectCheapestPayWay` must keep the earlier of two entries with equal rates. Finally, a NaN rate must make `getPayRateDecimal` throw `NumberFormatException`.

@@ -3,9 +3,15 @@
  * describes one pay way: its channel, merchant, product, type and way codes and names, a rate, a
  * single limit, a daily limit, a status and a version. Values pass through setters and getters
  * unchanged. Unlike ServerInfo, neither class here implements Serializable.
+ * Besides the plain accessors, the reply can look up pay ways by way or type code and pick the
+ * first or the cheapest pay way whose limits accept a payment, and each entry can tell whether an
+ * amount fits its limits and work out its fee for an amount as an exact decimal.
  */
 package com.lannedor.adapay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sign {
@@ -14,7 +20,8 @@
     private String retMsg;
     /**
      * Null until setPayWayInfo runs. getPayWayInfo then returns that same list reference, so
-     * changes made through it show here too.
+     * changes made through it show here too. The lookup and selection methods treat a null list
+     * like an empty one and skip null entries.
      */
     private List<PayWayInfoBean> payWayInfo;
 
@@ -43,8 +50,83 @@
     }
 
     /**
+     * Returns the first entry whose pay_way_code equals the given code, or null when there is no
+     * such entry or the list has not been set.
+     */
+    public PayWayInfoBean findPayWay(String payWayCode) {
+        if (payWayInfo == null || payWayCode == null) {
+            return null;
+        }
+        for (PayWayInfoBean bean : payWayInfo) {
+            if (bean != null && payWayCode.equals(bean.getPay_way_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose pay_type_code equals the given code, in list order. The result is
+     * a new list, so changing it does not touch payWayInfo; it is empty, never null, when nothing
+     * matches or the list has not been set.
+     */
+    public List<PayWayInfoBean> findPayWaysByType(String payTypeCode) {
+        List<PayWayInfoBean> result = new ArrayList<>();
+        if (payWayInfo == null || payTypeCode == null) {
+            return result;
+        }
+        for (PayWayInfoBean bean : payWayInfo) {
+            if (bean != null && payTypeCode.equals(bean.getPay_type_code())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose limits accept one payment of amount when
+     * spentToday has already been paid through it today, or null when none does. See
+     * PayWayInfoBean.allowsAmount for how the limits are read.
+     */
+    public PayWayInfoBean selectPayWay(BigDecimal amount, BigDecimal spentToday) {
+        if (payWayInfo == null) {
+            return null;
+        }
+        for (PayWayInfoBean bean : payWayInfo) {
+            if (bean != null && bean.allowsAmount(amount, spentToday)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest pay_rate among those whose limits accept the payment, as
+     * selectPayWay decides, or null when none does. On equal rates the earlier entry wins. A NaN
+     * or infinite rate on an accepted entry makes this throw NumberFormatException.
+     */
+    public PayWayInfoBean selectCheapestPayWay(BigDecimal amount, BigDecimal spentToday) {
+        if (payWayInfo == null) {
+            return null;
+        }
+        PayWayInfoBean cheapest = null;
+        for (PayWayInfoBean bean : payWayInfo) {
+            if (bean == null || !bean.allowsAmount(amount, spentToday)) {
+                continue;
+            }
+            if (cheapest == null
+                    || bean.getPayRateDecimal().compareTo(cheapest.getPayRateDecimal()) < 0) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Accessor names keep the fields' underscores, for example getPay_way_code, so bean
-     * introspection reports properties such as pay_way_code.
+     * introspection reports properties such as pay_way_code. getPayRateDecimal is derived from
+     * pay_rate and has no field or setter of its own, so introspection reports it as a read-only
+     * property payRateDecimal.
      */
     public static class PayWayInfoBean {
 
@@ -62,7 +144,9 @@
         private String pay_product_code;
         /**
          * Stored as a double, so a rate such as 0.006 is held as the nearest binary value, and
-         * sums or displays of it can show small rounding errors.
+         * sums or displays of it can show small rounding errors. getPayRateDecimal and
+         * calculateFee go through the shortest decimal form of the double instead, so 0.006 is
+         * used as exactly 0.006 there.
          */
         private double pay_rate;
         private String pay_type_code;
@@ -72,6 +156,8 @@
         /**
          * Both limits are primitive ints that default to 0 when never set, so a limit of 0 cannot
          * be told apart from an absent one. Values above 2147483647 cannot be stored.
+         * allowsAmount therefore treats a limit of 0 or below as no limit at all rather than as a
+         * ban on every amount.
          */
         private int single_day_limit;
         private int single_limit;
@@ -95,7 +181,8 @@
 
         /**
          * Nothing ties single_limit to single_day_limit, so a single limit larger than the daily
-         * limit is accepted.
+         * limit is accepted. allowsAmount checks both, so with nothing spent today the smaller of
+         * the two decides.
          */
         public void setSingle_limit(int single_limit) {
             this.single_limit = single_limit;
@@ -173,6 +260,28 @@
             this.single_day_limit = single_day_limit;
         }
 
+        /**
+         * Tells whether one payment of amount fits this pay way's limits when spentToday has
+         * already been paid through it today. amount must be above zero and no more than
+         * single_limit, and amount plus spentToday must be no more than single_day_limit. A null
+         * spentToday counts as zero. Amounts use the same unit as the limits, and a limit of 0 or
+         * below is not checked. A null or non-positive amount, or a negative spentToday, is never
+         * accepted.
+         */
+        public boolean allowsAmount(BigDecimal amount, BigDecimal spentToday) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal spent = spentToday == null ? BigDecimal.ZERO : spentToday;
+            if (spent.signum() < 0) {
+                return false;
+            }
+            if (exceedsLimit(amount, single_limit)) {
+                return false;
+            }
+            return !exceedsLimit(amount.add(spent), single_day_limit);
+        }
+
         public String getPay_type_name() {
             return pay_type_name;
         }
@@ -200,6 +309,27 @@
             this.pay_rate = pay_rate;
         }
 
+        /**
+         * Returns pay_rate through its shortest decimal string, so 0.006 comes back as exactly
+         * 0.006 rather than the binary value the double holds. A NaN or infinite rate has no
+         * decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal getPayRateDecimal() {
+            return BigDecimal.valueOf(pay_rate);
+        }
+
+        /**
+         * Returns the fee for amount at this pay way's rate, in the same unit as amount and
+         * rounded half up to scale decimal places. The rate is not range checked, so a negative
+         * rate gives a negative fee.
+         */
+        public BigDecimal calculateFee(BigDecimal amount, int scale) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            return amount.multiply(getPayRateDecimal()).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public String getPay_way_name() {
             return pay_way_name;
         }
@@ -223,5 +353,9 @@
         public void setEdit_time(String edit_time) {
             this.edit_time = edit_time;
         }
+
+        private static boolean exceedsLimit(BigDecimal value, int limit) {
+            return limit > 0 && value.compareTo(BigDecimal.valueOf(limit)) > 0;
+        }
     }
 }
